The question-number strip can only move its highlight through notifyData, which rebinds every circle on each move, even though at most two circles change. Screens that offer "previous" and "next" buttons have to track the current index themselves and do the bounds arithmetic. The adapter also cannot report which circle is highlighted, cannot remove the highlight again, and does not tell anyone when the highlight moves. Callers need to step, set and clear the highlight cheaply and safely, and to be told of each move. notifyData must keep working exactly as it does today.

The adapter draws one circle per entry of its list. It highlights the circle at pos, but only while isSelection is true. onBindViewHolder makes that choice for every row it binds: the row at pos gets the filled drawable and white text, and every other row gets the selector drawables. The only way to change the highlight from outside is notifyData(int). It sets isSelection to true, stores the index and calls notifyDataSetChanged. That is the single lever callers have today.

This has two weaknesses. First, cost and churn. Moving the highlight from one circle to the next changes the look of at most two rows, yet every visible row is rebound, and the bind comment relies on that full rebind to clear the old highlight. Second, the adapter has no vocabulary for navigation. It has no getter for the current index, no bounded step forward or back, no way to drop the highlight once set, and no notification when it moves. A screen with next and previous buttons has to keep its own copy of the index, clamp it against the list size, and then call notifyData. That duplicates state the adapter already holds.

I do not want to change notifyData itself. The list field is held by reference, and its comment tells callers to notify the adapter after changing it. Some callers probably change the list and then call notifyData, trusting it to pick up new or removed entries. If notifyData only rebound two rows, those callers would break quietly. The tests also construct the adapter with four entries and call notifyData(2), and that has to keep producing the same rows. So notifyData keeps its notifyDataSetChanged and its lack of a bounds check. The one addition is that it tells a selection listener when the effective highlight actually changes.

For the targeted path I add moveSelection(int). It rejects an index outside zero to getItemCount() minus one by returning false and changing nothing. It returns true without doing anything when the index is already highlighted. Otherwise it sets isSelection, stores the new pos, and calls notifyItemChanged for the old row and the new row. The old row goes through a small helper that only notifies indices inside the list. The old index can legitimately be out of range, or be NO_POSITION when nothing was highlighted, and I do not want RecyclerView receiving a change notice for a position that does not exist. The new row is known to be in range because of the check at the top.

getSelectedPosition() returns pos while isSelection is true and RecyclerView.NO_POSITION otherwise. Reusing NO_POSITION matches what getAdapterPosition already hands to the click listener during animations, so callers see one sentinel, not two. One honest edge follows from the lack of a check in notifyData: notifyData(-1) leaves isSelection true with pos at -1, and the getter then also reports NO_POSITION. No row sits at -1, so "nothing highlighted" is the truthful answer anyway.

selectNext() and selectPrevious() are thin wrappers over moveSelection. With nothing highlighted, next starts at the first circle and previous starts at the last, which is what a user pressing those buttons on a fresh strip would expect. Otherwise they add or subtract one and let moveSelection decide whether the result is valid. At either end they return false, so the caller can disable its button rather than wrap around. Wrapping would be a policy decision that belongs to the screen, not the adapter. If notifyData left pos past the end, for example 4 in a list of 4, previous lands on 3 and next fails. That is a reasonable recovery from an index the adapter never validated.

clearSelection() sets isSelection to false and rebinds only the previously highlighted row. It leaves pos alone, because onBindViewHolder ignores pos while isSelection is false, and a later notifyData or moveSelection overwrites it anyway. It is a no-op when nothing is highlighted, so calling it twice does not fire the listener twice.

The listener is a new nested interface, SelectionListener, with a single method receiving the old and new index. It gets its own field and setter next to the click listener and follows the same pattern: one listener, replaceable, null meaning nobody listens. I keep it separate from ClickListener for two reasons. A move can come from a button, not a tap. And adding a method to ClickListener would break every existing implementation, including the lambda the tests pass to setClickListener. A single private dispatch method fires the callback only when a listener is set and the old and new values differ. That keeps notifyData(2) on an already-highlighted 2 silent, and keeps the rule in one place.

Take a list of four entries and an adapter built with isSelection false. Under the present code the only move is notifyData(2): four rows rebind, circle 3 fills, and nothing reports the change. After the change the same call still rebinds all four rows and fills circle 3. A registered listener also hears (NO_POSITION, 2), because the effective highlight went from none to 2. A following selectNext() computes 3, which is in range. Only rows 2 and 3 rebind, the listener hears (2, 3), and the call returns true. A second selectNext() computes 4, returns false, and nothing is rebound or reported.

Starting again from a fresh adapter built with isSelection true, getSelectedPosition() returns 0, because pos defaults to 0. selectPrevious() computes -1 and returns false. clearSelection() rebinds row 0 with the selector drawable and reports (0, NO_POSITION). After that, selectPrevious() starts from the end and highlights row 3, reporting (NO_POSITION, 3).

Several comments become false and need mending. The header says notifyData is how the highlight is set and that it redraws every row. The isSelection comment says notifyData always sets it to true, which remains so but is no longer the whole story, since clearSelection turns it off. The bind comment explains the clearing of the old highlight only through notifyDataSetChanged, and it now has to mention the targeted rebind of the old row as well. The pos comment about the default first circle stays accurate, so I leave it.

Tests should pin several things down. The existing notifyData(2) case must give the same bound rows as now. moveSelection out of range must return false and leave getSelectedPosition unchanged. selectNext at the last row and selectPrevious at row 0 must return false. The listener must see the exact old and new pairs above, including NO_POSITION on the first highlight and on clear, and must not be called when the index does not change. With a recording observer registered on the adapter, a test can also confirm that moveSelection produces item-change notifications for just the two affected positions, not a full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Shows one numbered circle for each entry of a question list in a RecyclerView and highlights one
  * of them. The highlighted index lives in pos, and it only takes effect once isSelection is true.
- * notifyData sets both and redraws every row, and onBindViewHolder picks each circle's background
+ * notifyData sets both and redraws every row. moveSelection, selectNext and selectPrevious move the
+ * highlight inside the list while rebinding only the rows whose look changes, clearSelection
+ * removes it, and a registered SelectionListener hears of every move. onBindViewHolder picks each
+ * circle's background
  * and text colour from them. A tap on a circle is passed to the registered ClickListener along
  * with the row's adapter position.
  */
@@ -37,7 +40,8 @@
     List<QuestionNumberHandler> list;
     LayoutInflater inflater;
     /**
-     * The highlight is applied only while this is true. notifyData always sets it to true.
+     * The highlight is applied only while this is true. notifyData and moveSelection set it to true
+     * and clearSelection sets it to false.
      */
     private boolean isSelection;
     /**
@@ -46,6 +50,7 @@
     Drawable drawable;
     Context context;
     ClickListener clickListener;
+    SelectionListener selectionListener;
     /**
      * Index of the highlighted circle, 0 by default. With isSelection true from the constructor,
      * the first circle starts highlighted.
@@ -91,8 +96,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the row at pos gets the filled circle and white text. Every other row gets selector
-        // drawables that react to view state. Because each row is rebound after
-        // notifyDataSetChanged, the old highlight is cleared as well.
+        // drawables that react to view state. notifyData rebinds every row, and moveSelection and
+        // clearSelection rebind the previously highlighted row, so the old highlight is cleared
+        // either way.
         if (position == pos && isSelection) {
             CommonUtilities._Log(CommonUtilities.logs.e, "Position", position + " isSelected if=" + list.get(position).isQuestionSelected());
             drawable = ContextCompat.getDrawable(context, R.drawable.question_selected_circle);
@@ -122,17 +128,99 @@
      * inside the list.
      */
     public void notifyData(int pos) {
+        int oldPos = getSelectedPosition();
         this.isSelection = true;
         this.pos = pos;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPos, pos);
+    }
+
+    /**
+     * Returns the index of the highlighted circle, or RecyclerView.NO_POSITION while nothing is
+     * highlighted. An index set through notifyData is returned as set, even outside the list.
+     */
+    public int getSelectedPosition() {
+        return isSelection ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the old and the new row. Unlike
+     * notifyData it does not pick up other changes to the list. An index outside the list is
+     * ignored and false is returned.
+     */
+    public boolean moveSelection(int newPos) {
+        if (newPos < 0 || newPos >= getItemCount())
+            return false;
+        int oldPos = getSelectedPosition();
+        if (oldPos == newPos)
+            return true;
+        this.isSelection = true;
+        this.pos = newPos;
+        notifyRowChanged(oldPos);
+        notifyItemChanged(newPos);
+        dispatchSelectionChanged(oldPos, newPos);
+        return true;
+    }
+
+    /**
+     * Highlights the next circle, or the first one while nothing is highlighted. Returns false
+     * without wrapping around when there is no next circle.
+     */
+    public boolean selectNext() {
+        int current = getSelectedPosition();
+        return moveSelection(current == RecyclerView.NO_POSITION ? 0 : current + 1);
+    }
+
+    /**
+     * Highlights the previous circle, or the last one while nothing is highlighted. Returns false
+     * without wrapping around when there is no previous circle.
+     */
+    public boolean selectPrevious() {
+        int current = getSelectedPosition();
+        return moveSelection(current == RecyclerView.NO_POSITION ? getItemCount() - 1 : current - 1);
+    }
+
+    /**
+     * Removes the highlight and rebinds only the row that had it. Does nothing while nothing is
+     * highlighted.
+     */
+    public void clearSelection() {
+        int oldPos = getSelectedPosition();
+        if (oldPos == RecyclerView.NO_POSITION)
+            return;
+        this.isSelection = false;
+        notifyRowChanged(oldPos);
+        dispatchSelectionChanged(oldPos, RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
+    }
+
+    private void dispatchSelectionChanged(int oldPos, int newPos) {
+        if (selectionListener != null && oldPos != newPos)
+            selectionListener.selectionChanged(oldPos, newPos);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int pos);
     }
 
+    /**
+     * Told whenever the highlighted index changes. RecyclerView.NO_POSITION stands for no
+     * highlight on either side.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int oldPos, int newPos);
+    }
+
 }
